The player detail screen observes the favourite LiveData but throws its value away, so the header never shows whether the player is a favourite. The header should reflect the current favourite state and follow it as it changes, so the layout can style it.

Under the 104 mask (bits 8, 32 and 64), `executeBindings` registers `viewModel.isFavourite` under local id 3 and reads it into a local `Boolean isFavourite`. That local is scoped to the inner `if` and is never used. Later, the same mask only calls `includedBinding.onViewsReady()`. Favourite changes therefore trigger a rebind that changes nothing visible. The observation is already wired up, and only the value's use is missing.

I want the value to reach a view without assuming header setters that may not exist. The header binding exposes its root through `getRoot()`, and the platform `View.setActivated` is the standard way to expose a persistent on/off state such as a favourite. A `state_activated` selector in the header layout can then style it without any new binding variable. Activation also propagates to children, so a star icon inside the header can react too. A new header setter is the other route the code suggests, but it would need changes outside this class.

I will hoist the flag to a method-level `boolean isFavourite = false` next to the other declarations. The read becomes `Boolean.TRUE.equals(liveData3.getValue())`, so a null value and a null view model both give false. The favourite block sits inside the 125 guard, and 104 is a subset of 125. So whenever the apply step runs, the value has been freshly read or deliberately left false. I will call `setActivated` before `onViewsReady` and update that comment so hooks run after the state is current.

For example, if `isFavourite` posts `true` and only bit 8 is dirty, today the header root stays unactivated and only `onViewsReady` and `executeBindingsOn(this.includedBinding)` run. With this change the root becomes activated. If the view model is later replaced by one whose favourite value is null, bit 32 leads to a read of false and the root is deactivated. A test should check both transitions and that a null view model leaves the root unactivated.

@@ -116,6 +116,7 @@
         String thirdRole;
         boolean isLegacyPlayer;
         Boolean hasStatistics;
+        boolean isFavourite = false;
         String yellowCards;
         String redCards;
         Drawable badge;
@@ -235,8 +236,9 @@
                 }
                 // Registration under local id 3 sends favourite changes through bit 8.
                 updateLiveDataRegistration(3, liveData3);
+                // A missing value counts as not favourite.
                 if (liveData3 != null) {
-                    Boolean isFavourite = (Boolean) liveData3.getValue();
+                    isFavourite = Boolean.TRUE.equals(liveData3.getValue());
                 }
             }
             // 112 is bits 16, 32 and 64, covering the statistics LiveData registered under local
@@ -301,8 +303,12 @@
             this.includedBinding.setRedCards(redCards);
         }
         if ((104 & dirtyFlags2) != 0) {
-            // onViewsReady runs on the favourite bits, after the header setters above when both
-            // sets of bits are dirty.
+            // The header root is activated while the player is a favourite, so state_activated
+            // selectors in the header layout can style it. Without a view model or value it is
+            // cleared.
+            this.includedBinding.getRoot().setActivated(isFavourite);
+            // onViewsReady runs on the favourite bits, after the activated state and the header
+            // setters above when both sets of bits are dirty.
             this.includedBinding.onViewsReady();
         }
         if ((dirtyFlags2 & 97) != 0) {
